When an existing picture or chart object is read and written back, its picture format and picture flags are lost. Every picture or chart is written from a fixed template that always carries 0xFFFF for the format and 0x0001 for the flags, whatever the source record held. A workbook built from a template sheet with an embedded image can therefore come out with different picture settings than it went in with. The values the input actually carried should be written back, and the current constants should be used only when the input has none.

Today the parsing constructor walks the subrecords and sorts them three ways. The 0x15 subrecord fills the named fields. The 0x13 subrecord is skipped. Everything else, header included, is copied into extraData. For most object types, serialize writes the 0x15 fields, then extraData, then four zero bytes, so any 0x07 or 0x08 subrecord in the input survives unchanged. Pictures and charts take a different path. For them serialize returns buildPictureData, which ignores both the `out` buffer and extraData. It builds 38 bytes from scratch, and the 0x07 body is always 0xFFFF and the 0x08 body is always 0x0001.

So the 0x07 and 0x08 subrecords that a picture really carries are parsed into extraData and then thrown away at write time. Pictures in a written sheet most likely come from parsed records: the sheet writer takes its image object from a drawing record it read, and the only object it builds new is a note. Round-tripping those values is therefore the case that matters.

One approach the code suggests is to drop the template for pictures and write extraData as the other types do. That would change the layout of every picture: its subrecord order, its sizes, and the fixed value 0x6011 at offset 8. Charts would change too, and they probably carry neither subrecord. The template exists for a reason, and I do not want to rework it. The narrower fix keeps the template and fills its two variable bodies from the input. The constants stay as the fallback.

I will add two private fields, pictureFormat and pictureFlags, initialised from two new constants that hold the current template values, 0xFFFF and 0x0001. Two more constants name the subrecord types 0x07 and 0x08 so the parser and the template refer to the same thing. Because the fields are initialised at declaration, the second constructor gets the defaults without any change. A new object of type 8 or 5 therefore still writes exactly what it writes today. That constructor is only used for notes at present, but the guarantee holds for any type.

In the parser, the default branch keeps doing what it does, copying the subrecord into extraData, so the output of non-picture types does not change. After the copy, if the subrecord is 0x07 or 0x08 and its possibly trimmed body has at least two bytes, the first two body bytes at index+4 go into the matching field. The check must come after the trim. The existing code cuts subSize to the bytes left in the record, so a 0x07 header that claims 2 bytes but sits one byte from the end ends up with a body of 1. In that case input.getInt( index+4, 2 ) would read past the record, so the field keeps its default. The earlier header check guarantees index+4 does not pass the record end, so the trimmed subSize is never negative. A body longer than two bytes contributes only its first two, which matches the 2-byte slot in the template. If a subrecord appears twice, the later one wins, the same way a second 0x15 would overwrite the named fields.

buildPictureData then writes pictureFormat at offset 26 and pictureFlags at offset 32 instead of the literals. It also uses the new type constants at offsets 22 and 28, which produces the same bytes as before. The layout, the 38-byte length and its comment all stay correct. The header comment of the class says pictures and charts come from fixed templates. That is now only partly true, so I will extend it to say where the two values come from.

Example one: a parsed picture whose input holds 07 00 02 00 09 00 and 08 00 02 00 00 00. Today bytes 22..33 of the output are 07 00 02 00 FF FF 08 00 02 00 01 00. With the change they are 07 00 02 00 09 00 08 00 02 00 00 00, which is what the input held. Everything else in the 38 bytes is identical.

Example two: a chart record whose input has only the 0x15 subrecord and some other subrecords. Neither field is touched during parsing, so the output keeps FF FF at offset 26 and 01 00 at offset 32, byte for byte as today. A text box or button with a 0x07 subrecord still writes it from extraData, so nothing changes for it either. The list-box template and the note path are not affected.

Tests should pin down four things. A picture parsed with 0x07 and 0x08 bodies writes those bodies at offsets 26 and 32. A picture or chart without them writes 0xFFFF and 0x0001. A 0x07 subrecord truncated to a one-byte body at the record end leaves the default in place and does not read out of bounds. And a non-picture object that carries these subrecords serializes exactly as before, with them in extraData order followed by the four zero bytes.

@@ -3,8 +3,10 @@
  * followed by its body. The constructor keeps the 0x15 subrecord's values in named fields, skips
  * 0x13, and copies every other subrecord, header included, into extraData. serialize writes the
  * 0x15 subrecord from the fields, then extraData, then four zero bytes, except that pictures,
- * charts and list boxes are written from fixed templates. A second constructor builds a new object
- * with default field values and one fixed extra subrecord.
+ * charts and list boxes are written from fixed templates. The picture and chart template takes the
+ * bodies of the 0x07 and 0x08 subrecords read from the input, or 0xFFFF and 0x0001 when the input
+ * had none. A second constructor builds a new object with default field values and one fixed extra
+ * subrecord.
  */
 package com.valsalia.sql.excel;
 
@@ -35,6 +37,16 @@
   private static final int LBS_DATA_SIZE =  20 ;
   private static final int MASK_ALL_BYTES = 0xFF ;
   protected static final int SUBRECORD_TYPE_CMO =  0x15 ;
+  /**
+   * Subrecord whose 2-byte body is written at offset 26 of a picture or chart.
+   */
+  private static final int SUBRECORD_TYPE_PICTURE_FORMAT =  0x07 ;
+  /**
+   * Subrecord whose 2-byte body is written at offset 32 of a picture or chart.
+   */
+  private static final int SUBRECORD_TYPE_PICTURE_FLAGS =  0x08 ;
+  private static final int DEFAULT_PICTURE_FORMAT =  0xFFFF ;
+  private static final int DEFAULT_PICTURE_FLAGS =  0x0001 ;
   private static final int OBJ_TYPE_GROUP =  0 ;              //group
 
   protected int position ;
@@ -46,6 +58,16 @@
   private int textFlags ;
   private int zOrder ;
   private int optionFlags ;
+  /**
+   * First two body bytes of the 0x07 subrecord read from the input; the picture and chart template
+   * writes them back.
+   */
+  private int pictureFormat = DEFAULT_PICTURE_FORMAT ;
+  /**
+   * First two body bytes of the 0x08 subrecord read from the input; the picture and chart template
+   * writes them back.
+   */
+  private int pictureFlags = DEFAULT_PICTURE_FLAGS ;
   /**
    * Whole subrecords other than 0x15 and 0x13, header included, in input order; serialize writes
    * them back in that order.
@@ -99,6 +121,14 @@
           if( index + SUBRECORD_HEADER_SIZE + subSize > input.size() )
             subSize = input.size() - index - SUBRECORD_HEADER_SIZE ;
           extraData.add( ByteUtils.subArray( input.getBuffer(), index, SUBRECORD_HEADER_SIZE + subSize ) );
+          // The 0x07 and 0x08 subrecords stay in extraData too; their first two body bytes are also
+          // kept for the picture and chart template. A body under two bytes leaves the default.
+          if( subSize >= 2 ) {
+            if( subType == SUBRECORD_TYPE_PICTURE_FORMAT )
+              pictureFormat = input.getInt( index+4, 2 ) ;
+            else if( subType == SUBRECORD_TYPE_PICTURE_FLAGS )
+              pictureFlags = input.getInt( index+4, 2 ) ;
+          }
           break ;
       }
       // A zero-size subrecord still advances index by its 4 header bytes, so parsing moves
@@ -191,14 +221,15 @@
     // Offset 8, where serialize puts fillColor, gets a fixed value; every other 0x15 field after
     // objectId stays zero.
     IntBytes.putInt( 0x6011, result, 8, 2 );
+    // The two bodies come from the input's 0x07 and 0x08 subrecords, or stay 0xFFFF and 0x0001.
     int index = 22;
-    IntBytes.putInt( 0x0007, result, index, 2 );
+    IntBytes.putInt( SUBRECORD_TYPE_PICTURE_FORMAT, result, index, 2 );
     IntBytes.putInt( 0x0002, result, index + 2, 2 );
-    IntBytes.putInt( 0xFFFF, result, index + 4, 2 );
+    IntBytes.putInt( pictureFormat, result, index + 4, 2 );
     index = 22 + 6;
-    IntBytes.putInt( 0x0008, result, index, 2 );
+    IntBytes.putInt( SUBRECORD_TYPE_PICTURE_FLAGS, result, index, 2 );
     IntBytes.putInt( 0x0002, result, index + 2, 2 );
-    IntBytes.putInt( 0x0001, result, index + 4, 2 );
+    IntBytes.putInt( pictureFlags, result, index + 4, 2 );
     index = 22 + 6 + 6;
     IntBytes.putInt( 0x0000, result, index, 2 );
     IntBytes.putInt( 0x0000, result, index + 2, 2 );
